A coupon result can be turned into JSON of the form {"ResultCode":…,"ErrorDescription":…,"Response":…}, but nothing turns that JSON, or its string form, back into a coupon result. Any code that stores or hands off a result as text has to pick the fields apart itself, and has to know that Response may be missing. I want a supported way to rebuild a coupon result from the JSON or string it produced. Malformed input should come back as an internal-error result rather than a crash. Callers should also be able to get the string form and check whether a response exists.

This class wraps three things: a result code, an error object kept by the base class, and the raw JSON the server sent back for a coupon. There are three ways to make one. couponResultFromErrorCode sets a code only. couponResultFromException sets SDK_INTERNAL_ERROR and keeps the exception. resultFromJSONObject takes a server response and gives NO_ERROR. Going the other way, toJSON writes the ResultCode, ErrorDescription and Response keys. toResultDescription builds a text form for people to read.

The gap is that the serialisation only goes one way. toJSON defines a small format with three fixed key names, but the class offers nothing to read that format back. A result is made inside the UI layer, in HostActivity, from a parsed response or a caught exception. It is then delivered through onResult to plugin code that only calls getResponse. If such a result is ever handed on as text, which is probably how it travels between an activity and a bridge layer, the receiving side has to re-implement the reading itself. That code would have to agree with toJSON on the key spellings and on the quirk described in toJSON's own comment: with no response, put with null drops the key, so Response is simply absent.

Today there is no entry point for this at all. Feeding the string {"ResultCode":0,"ErrorDescription":"","Response":{"a":1}} to the class is not possible. A caller would have to construct a JSONObject, call getInt and optJSONObject itself, and then use resultFromJSONObject. That last step discards the code and always reports NO_ERROR. A stored failure such as {"ResultCode":-1,"ErrorDescription":"boom"} can get its code back through couponResultFromErrorCode, but no public factory restores it with its description intact, because the constructor is protected.

I will add a factory that reads exactly what toJSON writes, plus a companion that starts from a string. I will not reuse or overload resultFromJSONObject. That name already means "wrap this server response as a success", and HostActivity depends on that meaning. If the same method also accepted a whole result envelope, a response that happened to contain a ResultCode key would be misread. So the new factories get distinct names that say they read a result JSON, and the existing ones keep their behaviour.

To keep the writer and the reader from drifting apart, I will move the three key names into private constants and use them in both toJSON and the new reader. The string values stay exactly "ResultCode", "ErrorDescription" and "Response", so the JSON that toJSON produces does not change by a single character. Anything that already consumes it keeps working.

The reader treats ResultCode as required and reads it with getInt. A missing or non-numeric code means the input is not a result this class wrote, so the JSONException is caught and the input maps to couponResultFromException. That gives SDK_INTERNAL_ERROR and keeps the exception as the error object. This matches how the class already reports internal failures, and it means callers never have to catch anything. A null JSONObject, or a null string, is handled the same way, with a JSONException whose message names the null input. Calling code then gets a result object to pass to onResult in every case.

Response is read with optJSONObject, so an absent key gives null. That is exactly the state toJSON encoded when there was no response, so the round trip is faithful. One consequence worth noting: if Response is present but is not an object, for example a bare string, it also comes back as null instead of failing. I accept this, because the class only ever stores JSONObject responses and a result without a response is still a valid result.

ErrorDescription is the awkward field. The original error object may be an exception or some other object, and it cannot be rebuilt from its description. The closest faithful thing is to keep the description string itself as the error object when it is not empty, and null when it is empty or missing. toResultDescription then still prints an Error section with that text, because it only checks mErrorObject for null and calls toString. What getErrorDescription in the base class returns for a restored result still has to be checked. It probably derives its text from the error object or the code, so a restored result may not write out a byte-identical ErrorDescription, but the code and the response always survive.

For the other direction, I add a method that returns toJSON as a string, or null when toJSON returned null after a JSONException. I give it a result-specific name rather than a generic toJSONString, because the base class may already define, or later gain, something with that generic name. I also add hasResponse, so callers such as the plugin can ask whether a response exists without checking getResponse for null. The class javadoc and toJSON's javadoc and comment are updated to point at the reader, so the comment about the missing Response key stays true and now also says how the reader treats it.

Two worked examples. For {"ResultCode":0,"ErrorDescription":"","Response":{"a":1}}, the new string factory gives code 0, a null error object and a response of {"a":1}; hasResponse is true, and toJSON writes the same three keys back. For {"ErrorDescription":"x"}, getInt fails on the missing ResultCode, so the result carries SDK_INTERNAL_ERROR, the JSONException as its error, and no response; hasResponse is false. Today the first can only be approximated by hand, and the second would throw in the caller's own parsing.

A test should pin down several things: that a result from each existing factory survives toJSON followed by the new reader with the same code and response; that a result with no response comes back with hasResponse false; that a non-JSON string, a null string and a JSON object without ResultCode each yield SDK_INTERNAL_ERROR instead of an exception; and that toJSON's output for a fixed input is unchanged now that it uses constants. Nothing in the uses of the class needs to change, since every existing factory, getResponse and toJSON keep their signatures and results.

@@ -7,8 +7,14 @@
 
 /**
  * 쿠폰 입력 결과 정보.
+ * toJSON()으로 만든 json은 couponResultFromResultJSON()으로 다시 복원할 수 있다.
  */
 public class MocaaCouponResult extends MocaaResult {
+    // Key names shared by toJSON() and couponResultFromResultJSON().
+    private static final String KEY_RESULT_CODE = "ResultCode";
+    private static final String KEY_ERROR_DESCRIPTION = "ErrorDescription";
+    private static final String KEY_RESPONSE = "Response";
+
     private final JSONObject mCouponResultJson;
 
     /**
@@ -57,12 +63,61 @@
         return new MocaaCouponResult(MocaaError.NO_ERROR, null, response);
     }
 
+    /**
+     * toJSON()이 만든 json객체로부터 쿠폰 결과 객체를 복원.
+     * 형식이 맞지 않으면 SDK_INTERNAL_ERROR 결과를 반환.
+     */
+    public static MocaaCouponResult couponResultFromResultJSON(JSONObject resultJson) {
+        if (resultJson == null) {
+            return couponResultFromException(new JSONException("Result json is null"));
+        }
+
+        try {
+            // ResultCode is required; a missing or non-numeric code means a malformed result.
+            int resultCode = resultJson.getInt(KEY_RESULT_CODE);
+
+            // Response is absent when toJSON() had no response to put.
+            JSONObject response = resultJson.optJSONObject(KEY_RESPONSE);
+
+            // The original error object cannot be rebuilt, so its description stands in for it.
+            String errorDescription = resultJson.optString(KEY_ERROR_DESCRIPTION, "");
+            Object errorObj = errorDescription.isEmpty() ? null : errorDescription;
+
+            return new MocaaCouponResult(resultCode, errorObj, response);
+        } catch (JSONException e) {
+            return couponResultFromException(e);
+        }
+    }
+
+    /**
+     * toResultJSONString()이 만든 문자열로부터 쿠폰 결과 객체를 복원.
+     */
+    public static MocaaCouponResult couponResultFromResultJSONString(String resultJsonString) {
+        if (resultJsonString == null) {
+            return couponResultFromException(new JSONException("Result json string is null"));
+        }
+
+        try {
+            return couponResultFromResultJSON(new JSONObject(resultJsonString));
+        } catch (JSONException e) {
+            return couponResultFromException(e);
+        }
+    }
+
     public JSONObject getResponse() {
         return mCouponResultJson;
     }
 
     /**
+     * 응답 json이 있는지 여부.
+     */
+    public boolean hasResponse() {
+        return mCouponResultJson != null;
+    }
+
+    /**
      * MocaaCouponResult 를 JSONObject로 변환.
+     * couponResultFromResultJSON()으로 다시 복원할 수 있다.
      * {"ResultCode":0,"ErrorDescription":"","Response": response json}
      */
     @Override
@@ -72,16 +127,24 @@
         try {
             resultJson = new JSONObject();
 
-            resultJson.put("ResultCode", getResultCode());
-            resultJson.put("ErrorDescription", getErrorDescription());
+            resultJson.put(KEY_RESULT_CODE, getResultCode());
+            resultJson.put(KEY_ERROR_DESCRIPTION, getErrorDescription());
             // With no response, put with null removes the key, so Response is missing from the
-            // JSON.
-            resultJson.put("Response", mCouponResultJson);
+            // JSON; couponResultFromResultJSON() reads a missing Response back as null.
+            resultJson.put(KEY_RESPONSE, mCouponResultJson);
         } catch (JSONException e) {
             resultJson = null;
         }
 
         return resultJson;
+    }
+
+    /**
+     * toJSON() 결과를 문자열로 반환. 변환에 실패하면 null.
+     */
+    public String toResultJSONString() {
+        JSONObject resultJson = toJSON();
+        return resultJson != null ? resultJson.toString() : null;
     }
 
     /**
